When the push manager is set up a second time, for example after the app context is rebuilt or another account signs in, it keeps receiving nickname changes from the user model it followed before. Any nickname change on that older model is still written into the current notification settings. It can then replace the current user's nickname, so local bonus notifications greet the wrong person. After a repeated setup, only the user of the most recent setup should decide the stored nickname. Changes from a previously followed user should be ignored.

The manager keeps the user's nickname in its notification settings so that local pushes can address the player. The scheduler subclass reads it through getNickname and hands it to the worker. setup opens the settings model and looks up the stats model of the user component. It registers the manager as an observer for "nickname" on that model and copies the current nickname at once. From then on, onModelChanged reacts to any UserModel whose changed properties contain "nickname" and passes that model to syncNickname. syncNickname writes the nickname into whatever settings field is current.

The weakness is that setup can run more than once. Nothing here prevents that, and nothing ever stops following the model from an earlier call. Each call replaces settings and registers on the user model found at that moment. The model registered by the earlier call still knows this manager as an observer. onModelChanged accepts any UserModel at all. Its only tests are the type check and the property name.

So after a second setup there are two sources that can write the nickname, but only one of them is current. Suppose the first setup followed a model with nickname "alice" and the second followed a model with nickname "bob". The settings hold "bob" after the second setup, because setup calls syncNickname right away. If the older model then reports a change to "alice2", today's onModelChanged passes it to syncNickname. That writes "alice2" into the settings opened by the second setup, and getNickname returns "alice2". The next bonus notification is built for the wrong user. The settings field was swapped, but the observer filtering was not.

I would rather not try to deregister the old observer. The only observer call this class makes is addObserver, and I don't want to lean on a matching removal method. That would mean assuming an API shape I have not used here. A filter inside the manager depends only on things the class already controls. The manager remembers which user model the latest setup chose to follow. onModelChanged then honours a change only when it comes from that same instance. A stale model may still call in, but the call does nothing.

That needs one private field holding the followed UserModel. It should sit next to settings, because both describe the state of the current setup. It stays private so subclasses and callers see no new surface. The class's public members keep their names and signatures: setup, syncNickname, getNickname, isActive, setActive, schedule, cancel2 and cancel. The scheduler subclass, the settings controller, the migrator and the reminder state therefore compile and behave as before.

Inside setup, the order matters. The field must be assigned before addObserver is called. Some observer implementations report once during registration. If that happens before the field points at the new model, the report would be treated as stale and dropped. The existing comment already says the immediate syncNickname must follow the opening of settings. I keep that order and put the field assignment between the model lookup and the registration.

In onModelChanged, the check becomes identity with the remembered model instead of a plain instanceof test. Identity is the right comparison here. Two different stats models could hold equal data, but only the instance from the latest setup is the one being followed. When the field equals m and is not null, m is necessarily a UserModel. So I can pass the remembered field straight to syncNickname and the cast goes away. Before any setup the field is null, and every report is ignored. Nothing was written before setup anyway, because syncNickname returns early while settings is null. So that case behaves the same as today.

The "nickname" property check stays. A change to some other property of the followed model still leaves the stored nickname alone, as it does now.

syncNickname itself stays public, final and unfiltered. Someone may call it directly with a particular user, and restricting it would change what that caller gets. The stale-source problem only comes in through the observer path, so that is the only path I narrow. Its rule of ignoring null and empty nicknames also stays as it is.

The case where setup runs twice with the same model instance needs a look. The field ends up pointing at that same instance, so its changes are honoured. The model may now hold the manager twice as an observer, which it probably already does today. Each report then triggers the same write twice, and writing an identical string twice is harmless. I deliberately do not skip addObserver when the instance repeats. If that model's observer list was cleared in between, skipping registration would silently stop nickname syncing. That would be worse than a duplicate write.

Here is how the two examples come out with the filter in place. In the stale case, the older model reports "alice2" and onModelChanged finds that m is not the remembered model. It returns without writing, and getNickname keeps returning "bob". In the current case, the model from the second setup reports "bobby", and m is identical to the remembered instance. syncNickname runs and getNickname returns "bobby", exactly as it would today. With a single setup, the only model that ever reports is the remembered one. For the common single-setup lifecycle, behaviour is therefore unchanged.

The comments and javadoc need to be adjusted so they stay true. The setup javadoc should say that a repeated call makes only the latest user model count. onModelChanged gets a short comment explaining why an earlier model's report is dropped. The new field gets a javadoc stating what it holds and why it exists. That way a later maintainer does not go back to an instanceof check. The existing comment in setup about calling syncNickname after opening settings stays accurate and remains.

A unit test can use a minimal concrete subclass with empty schedule and cancel2, and two stub user models in two contexts. Run setup with the first context and then with the second. Fire a "nickname" change on the first model and assert that getNickname still returns the second model's nickname. Then fire a change on the second model and assert the new value arrives. A third case can fire a "nickname" change before any setup and assert that getNickname still returns "user". A fourth can fire an unrelated property on the current model and assert that the stored nickname does not move.

Threading is not part of this. Today's fields are plain, and setup and observer callbacks probably run on the same thread as the rest of the model layer. So I keep the new field plain as well, rather than introduce synchronisation the class does not use anywhere else.

@@ -15,6 +15,13 @@
 
     //region Settings
     public PreferenceStore settings;
+
+    /**
+     * The user model whose nickname is copied into the settings, chosen by the latest setup.
+     * Only changes reported by this model are honored, so a model followed by an earlier setup
+     * can no longer overwrite the nickname of the current user.
+     */
+    private UserModel observedUser;
     //endregion
 
 
@@ -91,13 +98,18 @@
 
     //region Setup
     /**
-     * Opens the notification settings and starts following the user's nickname.
+     * Opens the notification settings and starts following the user's nickname. When called
+     * again, only the user model of the latest call is followed; nickname changes reported by a
+     * model from an earlier call are ignored.
      */
     public void setup(AppContext ctx) {
         // open the notification settings for nickname and active state
         settings = ctx.openModel(LOCAL_NOTIFICATION_SERVICE);
 
         UserModel u1 = ((UserComponent) ctx.getComponentRegistry().getComponent(UserComponent.COMPONENT_KEY)).get().getStatsModel();
+        // Remember the model before registering, so a change reported during registration is
+        // already recognized as coming from the followed user.
+        observedUser = u1;
         u1.addObserver(this, "nickname");
         // Copies the current nickname at once. This must follow opening settings, because
         // syncNickname does nothing while settings is null.
@@ -159,8 +171,10 @@
     //region Observer
     @Override
     public void onModelChanged(DataModel m, Set<String> changedProperties) {
-        if (m instanceof UserModel && changedProperties.contains("nickname")) {
-            syncNickname((UserModel)m);
+        // Only the model of the latest setup counts. A model followed by an earlier setup still
+        // reports to this observer, but its nickname belongs to a user who is no longer current.
+        if (observedUser != null && m == observedUser && changedProperties.contains("nickname")) {
+            syncNickname(observedUser);
         }
     }
 
